Push messages overwrite each other in the notification tray. Every notification, whether the one-time welcome or a message arriving through Firebase, is posted under the same fixed id, so a second message silently replaces the first before the user has read it. Users should be able to see several recent messages side by side. The tray must still stay bounded rather than grow without limit. The welcome notification should keep its own slot. Callers should also get back something that lets them update or withdraw a notification they posted.

Today `pushNotification` builds a notification and posts it with `notificationManager.notify(R.id.notification_id, notification)`. The class header states that every notification uses that one fixed id, and the comment by the call says each new notification replaces the previous one. The messaging service calls `pushNotification` for each incoming message, so the effect is plain. If two messages arrive a minute apart, the tray holds only the second, and the first is gone without a trace. The welcome posted by `pushFirstIntoNotification` shares the same slot, so the first real message also wipes the welcome.

The cause is the single id. Android keys a posted notification by its id, and `notify` with an id already in use replaces that notification in place. To let messages stack, each one needs its own id. The id must not collide with a notification that is still showing, and the set of ids must stay bounded so an app that gets many pushes does not fill the tray.

The code suggests a few ways to choose ids. One is `System.currentTimeMillis()`, which is already used for `setWhen`. Cast to an int it is unique enough, but it never repeats, so nothing caps how many entries pile up. An in-memory counter would be bounded, but the messaging service is often started in a fresh process. Each fresh process would start counting from the beginning again and overwrite the notifications the previous process posted. The file already keeps a counter in `SPUtils` for the init times. A second counter under its own key in `SPUtils` survives process restarts, costs one read and one write per push, and follows a pattern the class already uses. I will cycle it through 1 to `MAX_STACKED_NOTIFICATIONS`, set to 20. At most 20 pushed notifications can then be on screen, and the 21st reuses the slot of the one posted 20 pushes earlier.

The next id is computed by `nextNotificationId`. It reads the stored value with a default of 0 and returns 1 when that value is below 1 or at or above the maximum, and the value plus one otherwise. It stores the result before returning it. Here are some examples. With nothing stored, the default 0 gives id 1, and 1 is stored. A stored 5 gives 6. A stored 20 wraps to 1. If the stored value were ever corrupted to a negative number or something above 20, the result falls back to 1 rather than leaving the range. Under the present lines, two messages in a row both go to `R.id.notification_id` and only the second is visible. Under the new lines they get 1 and 2, or whatever follows the stored counter, and both stay visible.

The welcome notification should not take part in the rotation. It is a one-time greeting, and letting it occupy a counter slot would mean it gets replaced after 20 pushes by chance. It keeps `R.id.notification_id`, which is a generated resource id and probably far outside 1 to 20, so it will not collide with the rotating ids. This needs a way to post under an explicit id. I will add a public `pushNotification` overload that takes the id before the title and holds the existing building code. The existing four-argument `pushNotification` then becomes a thin wrapper. It draws the next id, delegates, and returns the id. Changing its return type from void to int is compatible with the messaging service, which calls it as a plain statement. A caller that later wants to update a message in place, or cancel it, can now keep the returned id and pass it to the id-taking overload or to the platform's cancel. The two overloads differ in arity, so a call with a null `PendingIntent` still resolves without ambiguity.

Apart from the id handed to `notify`, the building code stays as it is. The channel setup, the large and small icons, priority, sound, defaults and `setAutoCancel(true)` are all unchanged. Auto-cancel matters here. A tapped notification disappears, and its slot simply sits free until the counter comes round to it again. Reusing a free slot is harmless.

Concurrency is a small edge case. The read-then-write in `nextNotificationId` is not atomic. Firebase delivers messages to the service one at a time on a worker thread, so pushes are probably sequential. Even if two calls did race and pick the same id, the worst outcome is the old behaviour for that one pair, one notification replacing the other. Nothing breaks. I will not add locking for that.

Several comments become false and need rewriting. The file header says every notification uses the same fixed id, and the comment above `notify` says each new one replaces the previous. Both will now describe the rotating ids, and the welcome comment will mention that it keeps its own fixed slot. The `EASESHOP_INIT_TIMES` counter and its stored values are untouched, and the new key is separate, so existing saved data is read exactly as before.

A test should pin down the id sequence. The first push on a clean store returns 1, successive pushes return 2, 3 and so on, and the push after 20 returns 1. A stored value of 0, a negative value, or one above 20 should also yield 1. It should check that the id returned by the four-argument `pushNotification` is the one passed to `notify`. It should check that the welcome posted from `saveInitTimes` uses `R.id.notification_id` and leaves the counter unchanged. Finally, two consecutive pushes should leave two distinct active notifications rather than one.

@@ -2,7 +2,8 @@
  * Counts how many times saveInitTimes has been called, using a counter in SPUtils, and posts a
  * one-time welcome notification on the first call. pushNotification is the shared builder for any
  * notification. On Android O and later it registers a maximum-importance "default" channel first.
- * Every notification is posted under the same fixed id.
+ * Pushed notifications take ids from a rotating counter kept in SPUtils, so several can stay in
+ * the tray at once; the welcome notification keeps its own fixed id.
  */
 package com.elreto.base.util.fcmnotification;
 
@@ -25,6 +26,11 @@
 public class NotificationUtils {
 
     private String EASESHOP_INIT_TIMES = "easeshop_init_times";
+    private String EASESHOP_NOTIFICATION_ID = "easeshop_notification_id";
+
+    // Pushed notifications cycle through ids 1..MAX_STACKED_NOTIFICATIONS, so at most this many stay
+    // in the tray at once; the next one reuses the slot of the one posted that many pushes earlier.
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
 
     public void saveInitTimes(Context context) {
         int time = getInitTimes();
@@ -42,16 +48,36 @@
         return num;
     }
 
+    // The counter is persisted so a fresh process does not start again at 1 and overwrite the
+    // notifications a previous process left in the tray. Out-of-range values restart at 1.
+    private int nextNotificationId() {
+        int last = SPUtils.getInstance().getInt(EASESHOP_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last >= MAX_STACKED_NOTIFICATIONS) ? 1 : last + 1;
+        SPUtils.getInstance().put(EASESHOP_NOTIFICATION_ID, next);
+        return next;
+    }
+
     private void pushFirstIntoNotification(Context context) {
         // The title is the localized "welcome" string followed by the app name, with empty content
-        // and no tap intent, so tapping only dismisses it.
+        // and no tap intent, so tapping only dismisses it. It keeps its own fixed id outside the
+        // rotating range, so later pushes never replace it.
         pushNotification(context,
+                R.id.notification_id,
                 LanguageDaoUtils.getStrByFlag(context, "welcome") + AppInfoUtils.getAppInfo(context).data.appName,
                 "",
                 null);
     }
 
-    public void pushNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+    // Posts under the next rotating id so the notification stacks beside earlier ones, and returns
+    // that id so the caller can update or cancel it later.
+    public int pushNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        int id = nextNotificationId();
+        pushNotification(context, id, title, content, pendingIntent);
+        return id;
+    }
+
+    // Posts under the given id, replacing whatever is currently shown under that id.
+    public void pushNotification(Context context, int id, String title, String content, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating an existing channel id again does not change
         // its importance, so later edits here do not reach installed users.
@@ -81,7 +107,7 @@
         }
 
         Notification notification = builder.build();
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(R.id.notification_id, notification);
+        // Only a notification posted under the same id is replaced; distinct ids stack in the tray.
+        notificationManager.notify(id, notification);
     }
 }
